The comment counters tell a screen how many good, medium and bad comments a product has, but not what share each grade makes up. A shopper reads "97% good" far faster than three raw numbers, and today each screen would have to work that out itself, including the case of no graded comments.

Please let the counter bean give each of the three grades as a whole percentage of the graded comments, and say whether there are any graded comments at all. A partial share must never read as 0 or 100. Existing counters and parceled data stay as they are.

The bean stores plain counters, and its accessors for the three grades only hand back or store an int. Its header comment describes total, good, medium, bad and with pictures, plus add_count, all parceled as six ints in one fixed order. Nothing near the grade setters relates one number to another, so a product with 45 good, 3 medium and 2 bad comments yields exactly 45, 3 and 2. The reader has to do the sum to see that 90 percent are good.

The comments screen builds its tags from these getters, one per counter, and caps each at "9999+". That cap makes the lack of a ratio more noticeable: once good and bad both pass 9999 the two tags carry the same figure, although the real proportions may be far apart. The full values are still in the bean, so that is where the share can be derived correctly.

The first choice is the denominator. The stored count looks tempting because it is the total, but I have no guarantee that it equals the sum of the three grades; the server supplies it separately, and it probably could include comments without a grade. Dividing by good plus normal plus bad asks only about graded comments and keeps the three shares consistent with each other. I leave pic_count and add_count out, since neither is one of the three grades.

The second choice is to compute on demand rather than keep further fields. Stored percentages would go stale after any grade setter call, and they would raise the question of whether to extend the six-int parcel sequence. Derived values avoid both. I also name the methods without a get prefix, so a bean-style serializer is unlikely to take them for data properties; I would still check which JSON library the request layer uses, though that only matters if this object is ever written out.

Rounding needs some care. Half-up rounding suits ordinary numbers: 2 good and 1 medium give 67 and 33. At the extremes it misleads, because 999 good and 1 bad would round to 100 and 0, claiming there is no bad comment while the bad counter says 1. So a non-zero grade that rounds to 0 becomes 1, and a grade below the whole that rounds to 100 becomes 99. That example then reads 99 and 1. A true 0 or a true 100 is left alone.

The three figures are rounded independently, so they need not add up to 100. With one comment in each grade, every share is 33 and the sum is 99; with 1, 1 and 6 they are 13, 13 and 75, which makes 101. I could push the remainder into one grade, but then two equal counters could show different percentages, which is harder to defend. I accept the small mismatch and say so in a comment on the shared helper.

With no graded comments the denominator is zero, and integer division would throw. Returning 0 is safe to print, but it looks the same as a product where every comment is medium or bad. A separate boolean lets a screen hide the line in the first case and show 0 in the second, without a negative sentinel that might end up in front of a shopper. The sum is taken as a long, because three large ints could overflow, and the multiplication by one hundred is done in long for the same reason.

Tests should pin 45, 3 and 2 as 90, 6 and 4; 999, 0 and 1 as 99, 0 and 1; and 5, 0 and 0 as 100, 0 and 0. An empty bean should give three zeros and report nothing graded, while one with only bad comments gives 0 for good yet reports graded comments. A case with all three counters at Integer.MAX_VALUE should give 33 each, guarding the long arithmetic. Since the header sums up what the class offers, it also has to mention the shares and that they are not parceled.

@@ -1,7 +1,8 @@
 /*
  * Holds six int counters for comments, five labelled total, good, medium, bad and with pictures,
  * plus an unlabelled add_count, with getters, setters and Parcel support that writes and reads
- * them as six ints in one fixed order.
+ * them as six ints in one fixed order. The shares of good, medium and bad comments are worked out
+ * from the counters on demand and are never parceled.
  */
 package com.calmebex.market.detail.comments.bean;
 
@@ -43,6 +44,13 @@
         this.good_count = good_count;
     }
 
+    /**
+     * Good comments as a whole percentage of all graded ones, 0 when nothing is graded.
+     */
+    public int goodPercent() {
+        return percentOfGraded(good_count);
+    }
+
     public int getNormal_count() {
         return normal_count;
     }
@@ -51,12 +59,57 @@
         this.normal_count = normal_count;
     }
 
+    /**
+     * Medium comments as a whole percentage of all graded ones, 0 when nothing is graded.
+     */
+    public int normalPercent() {
+        return percentOfGraded(normal_count);
+    }
+
     public int getBad_count() {
         return bad_count;
     }
 
     public void setBad_count(int bad_count) {
         this.bad_count = bad_count;
+    }
+
+    /**
+     * Bad comments as a whole percentage of all graded ones, 0 when nothing is graded.
+     */
+    public int badPercent() {
+        return percentOfGraded(bad_count);
+    }
+
+    /**
+     * Tells a real share of 0 apart from having no good, medium or bad comments at all.
+     */
+    public boolean hasGraded() {
+        return gradedTotal() > 0;
+    }
+
+    private long gradedTotal() {
+        // Summed as long, since three large int counters could overflow an int.
+        return (long) good_count + normal_count + bad_count;
+    }
+
+    /**
+     * Rounds half up, each grade on its own, so the three shares may not add up to exactly 100.
+     */
+    private int percentOfGraded(int part) {
+        long total = gradedTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((part * 100L + total / 2) / total);
+        // Rounding must not make a partial share look like none or all of the comments.
+        if (percent == 0 && part > 0) {
+            return 1;
+        }
+        if (percent == 100 && part < total) {
+            return 99;
+        }
+        return percent;
     }
 
     public int getPic_count() {
